When joining a forum goes wrong, this task leaves almost no trace. If the stored forum lists cannot be parsed or written, the only output is a bare stack trace that doesn't say which forum was involved. If the call neither finishes nor returns an error message, the button simply stays as it is with nothing recorded. Two other odd outcomes pass silently: the joined forum missing from the recommended list, and the same forum being stored twice in the joined list. The task and its visible behaviour should stay exactly as they are, but each of these outcomes should leave a clear, tagged log entry naming the forum.

Today doWork builds a JoinForumRequest for "AddMyForum" and keeps its error message. Only when the request reports isFinished does it touch local state. It marks the forum as joined, reloads the recommended and joined lists from AppPreferences, sets the join flag on the matching recommended entry, puts the forum at the front of the joined list and writes both lists back. Any JSONException in that block is caught and handed to e.printStackTrace(). That output has no tag, no forum id and no context, so in logcat it is hard to link it to a particular join.

onSuccess has a third path that is completely silent. When the request is not finished and errorMessage is null, neither branch runs. The user taps join, sees the progress dialog, and then nothing changes, and nothing is logged that would explain why. The same is true of the request outcome in general: nowhere does the task record whether AddMyForum finished or what error text came back.

There are also two data conditions the current code accepts without comment. The recommended loop sets the flag only if some entry's getId() equals forum.getId(). If none does, the recommended list is written back unchanged, and nothing says the joined forum was never in it. The joined list is built by adding the forum first and then every stored entry, with no check for duplicates. If the forum was already stored, for example from an earlier join whose exit never reached local storage, the saved list ends up with two copies. I don't want to change either behaviour here, because the stored format and its order are something other screens probably depend on. But a warning makes both cases visible.

I'll use android.util.Log with one private static TAG. That is the platform's standard facility and needs only one new import. A separate logging helper would be heavier than the task needs. Log.d records the normal flow (the request outcome and the sizes of the saved lists). Log.w covers the odd but survivable cases (forum missing from the recommended list, a duplicate in the stored joined list, a failed or silent outcome). Log.e, with the exception attached, covers the JSONException.

The catch block keeps its structure. It still swallows the exception and lets doWork return normally, so CallbackTask behaves as before and onSuccess still runs. Log.e(TAG, message, e) replaces printStackTrace and still records the full trace, now with the forum id in the message. The comment above it says the exception "is only logged and not rethrown". That stays true, and I'll reword it slightly to mention that the entry now names the forum.

For the duplicate check, I'll parse each stored joined entry into a local variable first, compare its id with forum.getId(), and only then add it. The order and contents of myCircles are the same as before. The forum still leads, and every stored entry follows in its original order, duplicates included. For the recommended list, a boolean set inside the existing match branch is enough, checked once after the loop.

onSuccess gains an else branch for the case where the request did not finish and there is no error message. The button and toast are untouched there, as today, but a warning records that the join ended without a result. The error-message branch gets a warning with the forum id before the existing long toast, and the finished branch gets a debug line. The toast text, its duration, the exit label and the unselected state all stay exactly as they are.

Two examples. Say forum 12 is joined, the request finishes, and the stored joined list already holds forum 12 at index 0. Today the saved list becomes [12, 12, …] and nothing is logged. With the change it is saved the same way, and the log shows "Forum 12 is already in the stored joined list at position 0", followed by the saved-count line. In the second example the request does not finish and getErrorMessage() is null. Today onSuccess does nothing visible and logs nothing. With the change it still does nothing visible, but it logs that the join of that forum did not finish and returned no error message.

Edge cases. In the log calls forum.getId() is only concatenated into strings, so its numeric type doesn't matter there. Every new log call sits where forum and the lists are already in use, so none of them adds a new way to fail. The logging may run on a worker thread during doWork, and Log is safe to call from any thread. The unused succeeded field stays as it is. Both callers build the task with a context, a ForumInfo, a TextView and a Handler, and the constructor is unchanged, so they need nothing new.

A test for this could run the task with a stored joined list that already contains the forum. It should assert that the saved JSON is identical to what is saved today, duplicate included, and that the warning is emitted. It should also pin down that an unfinished request with no error message leaves the button text and selection untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 
 public class JoinForumTask extends CallbackTask {
+	private static final String TAG = "JoinForumTask";
+
 	JoinForumRequest joinRequest;
 	private String errorMessage;
 	boolean succeeded = false;
@@ -50,6 +53,8 @@
 		DataJson dataJson = new DataJson(context, -1, -1, forum.getId());
 		joinRequest = new JoinForumRequest(context, "AddMyForum", dataJson.toMap(), handler);
 		errorMessage = joinRequest.getErrorMessage();
+		Log.d(TAG, "AddMyForum for forum " + forum.getId() + " finished=" + joinRequest.isFinished()
+				+ ", errorMessage=" + errorMessage);
 
 		if (joinRequest.isFinished()) {
 			// The join flag changes only after a finished call, unlike ExitForumTask, which clears
@@ -67,10 +72,16 @@
 						recommendedCircles.add(ForumInfo.fromJson(jsonArray.getJSONObject(i)));
 					}
 				}
+				boolean foundInRecommended = false;
 				for (ForumInfo recommendedForum : recommendedCircles) {
 					if (recommendedForum.getId() == forum.getId()) {
 						recommendedForum.setJoin(true);
+						foundInRecommended = true;
 					}
+				}
+				if (!foundInRecommended) {
+					Log.w(TAG, "Joined forum " + forum.getId() + " is not in the stored recommended list ("
+							+ recommendedCircles.size() + " entries)");
 				}
 				// The joined forum is added ahead of the stored entries, so it leads the saved
 				// list.
@@ -78,7 +89,12 @@
 				jsonArray = new JSONArray(AppPreferences.getMyCircle(context));
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						myCircles.add(ForumInfo.fromJson(jsonArray.getJSONObject(i)));
+						ForumInfo storedForum = ForumInfo.fromJson(jsonArray.getJSONObject(i));
+						if (storedForum.getId() == forum.getId()) {
+							Log.w(TAG, "Forum " + forum.getId()
+									+ " is already in the stored joined list at position " + i);
+						}
+						myCircles.add(storedForum);
 					}
 				}
 
@@ -93,11 +109,13 @@
 					myCirclesJsons.put(ForumInfo.toJson(myForum));
 				}
 				AppPreferences.setMyCircle(context, myCirclesJsons.toString());
+				Log.d(TAG, "Saved " + recommendedCircles.size() + " recommended and " + myCircles.size()
+						+ " joined forums after joining forum " + forum.getId());
 
 			} catch (JSONException e) {
-				// A JSONException is only logged and not rethrown, so doWork returns normally with
-				// the stored lists possibly unchanged.
-				e.printStackTrace();
+				// A JSONException is only logged (with the forum id) and not rethrown, so doWork
+				// returns normally with the stored lists possibly unchanged.
+				Log.e(TAG, "Could not update stored forum lists after joining forum " + forum.getId(), e);
 			}
 		}
 	}
@@ -105,10 +123,15 @@
 	@Override
 	protected void onSuccess() {
 		if (joinRequest.isFinished()) {
+			Log.d(TAG, "Forum " + forum.getId() + " joined, switching button to exit");
 			button.setText(R.string.topic_exit);
 			button.setSelected(false);
 		} else if (errorMessage != null) {
+			Log.w(TAG, "Join of forum " + forum.getId() + " failed: " + errorMessage);
 			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+		} else {
+			Log.w(TAG, "Join of forum " + forum.getId()
+					+ " did not finish and returned no error message; button left unchanged");
 		}
 	}
 
